The favorites screen always lists users in the order in which they arrive, so finding one person in a long list means reading it row by row. Let the code that opens the screen ask for the list sorted by user name, through FavoritesFragments.configure(sortByName), in the same way that other screens are configured. Upper and lower case should not matter, and users without a name should come last. The choice has to survive the system recreating the screen. Opening the screen with plain FavoritesFragments() must keep today's order, and each name should still appear only once.

The followingLiveData observer copies each emission into usersList, removes duplicates with distinctBy on userName, and puts the result into favs, which is the list the adapter shows. Nothing in that path chooses an order: distinctBy keeps the first entry for each name in the sequence of its input, so the rows appear exactly as they arrive. That is acceptable for a handful of users, but a long list cannot be scanned by name, and a caller has no means of asking for anything else.

I want the order to be a choice made when the screen is opened, with the current order as the default. The home activity and the editable profile header both push FavoritesFragments() with the empty constructor, and those calls have to keep compiling and show what they show now. Sorting unconditionally would be shorter, but it would change the screen for both of them, and the arrival order may well mean something to the people who use it.

A constructor parameter is the wrong carrier for the choice. Android recreates fragments through the empty constructor, so a value passed to a constructor or set on a plain field would be lost when the system rebuilds the screen. Fragment arguments are restored in that case. I therefore add a configure function to a companion object, which stores the flag in a Bundle and returns a FavoritesFragments. A private sortByName property reads the flag back and falls back to false when there are no arguments, which is precisely the situation of the existing callers.

The sorting belongs in the observer, after the duplicates are removed. If the raw list were sorted first, distinctBy could keep a different entry whenever two entries share a position in the sort order but not the same source position, and the reader would have to reason about sort stability to rule that out. With duplicates removed first, the surviving entries are the same ones in both modes and only their order differs. usersList stays in arrival order, and favs is still filled in place through addAll, so the adapter keeps the list instance it already holds.

Take an emission with the user names [b, A, b]. The present code gives favs the order [b, A], because the second b is dropped. With FavoritesFragments() the result is still [b, A], since sortByName is false and noDuplicate goes in untouched. With configure(true), the same input gives [A, b]. A case-sensitive sort would handle that example as well, but for [a, B] it would put B first, which looks wrong in a list of names. For that reason I compare with String.CASE_INSENSITIVE_ORDER, which gives [a, B].

userName is probably nullable on the model, or at least may be empty, so the comparator has to cope with both. It first compares whether the name is null or empty, which moves such users to the end, and then compares the names themselves. For ["", c, a] the sorted order is [a, c, ""], where a plain comparison would put the blank row on top. Names that differ only in case, such as Bob and bob, are distinct for distinctBy, so both remain. They compare as equal, and because sortedWith is stable they stay in arrival order. This comparator does not follow locale rules, so accented initials sort after z; I accept that for a simple option.

The rest of the refresh is unaffected. onResume still shows the dialog and requests data for the stored user's id, and every emission goes through the same branch, so a refreshed list comes back in the chosen order. An empty emission sorts to an empty list. The comments that describe favs and the screen as a whole need to mention the optional order, otherwise they would be incomplete.

A test should open the screen through configure(true), emit names in mixed case with one duplicate and one empty name, and check the exact contents of favs. A second test should emit the same users to a plain FavoritesFragments() and expect arrival order without the duplicate. It is also worth recreating the fragment after configure(true) and checking that the list is still sorted, because that is the reason for using arguments.

@@ -4,6 +4,8 @@
  * the progress dialog and requests data for the stored user's id. The data observer refills the
  * list and dismisses the dialog, and the error observer also dismisses it. favs is the same list
  * instance the adapter holds, so it is cleared and refilled in place rather than replaced.
+ * Users appear in the order in which they arrive, or sorted by userName when the fragment was
+ * created with configure(true).
  */
 package com.si.reach.settings
 
@@ -31,11 +33,19 @@
 
     lateinit var favoritesAdapter: FavoritesAdapter
     /**
-     * Holds the raw results. favs holds the copy with duplicates removed, and that copy is what
-     * the adapter shows.
+     * Holds the raw results in arrival order. favs holds the copy with duplicates removed, sorted
+     * if sortByName is set, and that copy is what the adapter shows.
      */
     val usersList = ArrayList<UserModel>()
     val favs = ArrayList<UserModel>()
+
+    /**
+     * Read from the arguments, so the choice survives when the system recreates the fragment.
+     * False when the fragment was created without configure.
+     */
+    private val sortByName: Boolean
+        get() = arguments?.getBoolean(SORT_BY_NAME) ?: false
+
     lateinit var mFragmentNavigation: ExploreFragment.FragmentNavigation
 
     override fun getLayoutId(): Int {
@@ -68,7 +78,8 @@
             usersList.addAll(it)
             // Keeps the first entry for each userName, so users named [a, b, a] become [a, b].
             val noDuplicate = usersList.distinctBy { it.userName }
-            favs.addAll(noDuplicate)
+            // Sorted only after removing duplicates, so both orders show the same entries.
+            favs.addAll(if (sortByName) sortByUserName(noDuplicate) else noDuplicate)
             favoritesAdapter.notifyDataSetChanged()
             // Checked on the raw list. Removing duplicates never empties a non-empty list, so the
             // result matches what the adapter shows.
@@ -112,4 +123,30 @@
         progressDialog.show()
         settingsViewModel.getFollowRequests(userPref.getUserData().id)
     }
+
+    /**
+     * Sorts by userName without regard to case. Users without a name come last.
+     */
+    private fun sortByUserName(users: List<UserModel>): List<UserModel> {
+        return users.sortedWith(
+            compareBy<UserModel> { it.userName.isNullOrEmpty() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.userName.orEmpty() }
+        )
+    }
+
+    companion object {
+        private const val SORT_BY_NAME = "sortByName"
+
+        /**
+         * Creates the fragment with a chosen order: sorted by userName if sortByName is true,
+         * otherwise in arrival order, as with the plain constructor.
+         */
+        fun configure(sortByName: Boolean): FavoritesFragments {
+            val bundle = Bundle()
+            bundle.putBoolean(SORT_BY_NAME, sortByName)
+            val fragment = FavoritesFragments()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 }
